A token's expiry is only ever computed on read. An ACTIVE token past its expiry date reports EXPIRED, but the stored status column keeps saying ACTIVE indefinitely. Anything that queries or reports on the column sees stale values. Housekeeping code needs a simple way to bring a token's stored status in line with its date-aware status, with the change picked up by normal change tracking.

Today getStatus derives the effective status from the stored status and the current time. It returns EXPIRED for an ACTIVE token whose expiry date lies before DateHelper.now(), and ACTIVATION_EXPIRED for a PENDING_ACTIVATION token whose deadline has passed. It never writes that result back. The field comment says so plainly: the status field holds the stored status only, and callers wanting the date-aware status must use getStatus. As a result the column drifts. Any database-level query filtering on status = ACTIVE keeps matching tokens that the entity itself considers expired. The entity offers no way to settle the difference short of the caller comparing statuses and calling setStatus itself.

I want a small public method on the token. It computes getStatus() and compares it with _persistence_get_status(). When the two differ, it assigns the computed value through setStatus and returns true. When they already agree, it returns false. Going through setStatus, and so _persistence_set_status, matters. That path runs the fetch check and fires _persistence_propertyChange, so the change is tracked and written by the persistence layer. Assigning the field directly or using _persistence_set would bypass tracking and be silently lost. I keep getStatus itself read-only rather than making it write on read. A getter that mutates tracked state would mark entities dirty during plain reads, DTO conversion and security checks, which is surprising and costly.

Repeated calls should be harmless. Consider an ACTIVE token with an expiry date of yesterday. Currently getStatus gives EXPIRED while the stored value stays ACTIVE. With the new method, the first call stores EXPIRED and returns true. Afterwards getStatus sees a stored EXPIRED and its ACTIVE-only expiry check does not apply, so a second call returns false. A PENDING_ACTIVATION token whose deadline has passed ends up storing ACTIVATION_EXPIRED in the same way. One consequence callers will notice after that call: getActivationDeadline then returns null, because it only reports the deadline while the stored status is PENDING_ACTIVATION. The underlying activationDeadline field is untouched. Consider also a PENDING_ACTIVATION token whose deadline is tomorrow, or a token with null dates. In both cases the computed and stored statuses match, the method returns false, and no property change is fired.

Nothing else changes behaviour. getStatus, isInUse, the setters and the weaving accessors stay exactly as they are. The service code that calls setStatus or reads getActivationDeadline is unaffected unless it starts calling the new method. I update the status field comment so it no longer implies the only route to the date-aware status is reading it through getStatus.

A test should cover four cases. The first is an ACTIVE token with a past expiry date: the first call returns true and the stored status becomes EXPIRED, and a second call returns false. The second is a PENDING_ACTIVATION token with a past deadline, which should end with stored ACTIVATION_EXPIRED. The third is a BLOCKED token with a past expiry date, which stays BLOCKED because getStatus never expires it. The fourth is an ACTIVE token with a future expiry, which must return false and fire no property change.

@@ -83,7 +83,8 @@
     @JoinColumn(name = "user_id")
     private BasicUser user;
     // Holds the stored status only, starting at UNASSIGNED for a new token; callers wanting the
-    // date-aware status must use getStatus rather than this field.
+    // date-aware status must use getStatus rather than this field, or call storeComputedStatus to
+    // copy the date-aware status into this field when the two differ.
     @Basic
     @Enumerated(EnumType.STRING)
     @Column(name = "status", nullable = false)
@@ -230,6 +231,20 @@
         return _persistence_get_status();
     }
 
+    // Brings the stored status in line with the date-aware status from getStatus, going through
+    // the tracked setter so the change is reported to change tracking. Returns whether the stored
+    // status changed; for example an ACTIVE token whose expiry date is yesterday gets EXPIRED
+    // stored and returns true, and a second call returns false. Once ACTIVATION_EXPIRED is stored,
+    // getActivationDeadline reports null, as for any status other than PENDING_ACTIVATION.
+    public boolean storeComputedStatus() {
+        TokenStatus computed = getStatus();
+        if (computed == _persistence_get_status()) {
+            return false;
+        }
+        setStatus(computed);
+        return true;
+    }
+
     @Override
     public Token getToken() {
         return this;
